The nearby-houses list on the new-house detail page shows only the first group-buy offer of each house. When a house has several offers, nothing on the row says so, and users cannot tell a single discount from a house with many. Screens that want it should be able to have the row append how many offers the house has in total, for example "… 等3个优惠". This should be opt-in, with a flag passed at construction or switched later. Screens that do not ask for it should keep showing exactly the first title, as today.

Today the group-buy part of the row binding reads `item.getGroupBuyList()`. If the list is null or empty, `tv_graoupbuy` is set to `View.GONE`. Otherwise the code takes the favorable title of entry 0, makes the view visible and sets its text to `TextHelper.nullToEmpty(favorableTitle)`. The size of the list is used only to decide whether the view shows at all. A house with one offer and a house with five produce identical rows, and the rest of the list never reaches the user.

That is a real gap for a "nearby houses" strip. The row is the user's only hint about whether it is worth opening another project, and the number of running offers is exactly that kind of hint. The adapter already has the whole list in hand, so the information is there. It is simply thrown away at binding time.

I want the behaviour to be opt-in, so the existing two-argument constructor has to keep doing exactly what it does now. I add a boolean field, `showGroupBuyCount`. The old constructor delegates to a new three-argument constructor with `false`, and the new one stores the flag after calling `super(context, R.layout.item_new_house_lv, dataList)` as before. Every current `new NewhouseDetailNearhouseAdapter(context, list)` keeps compiling and rendering the same text.

A screen may also want to switch the option after the adapter is attached, so I add `setShowGroupBuyCount(boolean)` and `isShowGroupBuyCount()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new text. QuickAdapter is probably a BaseAdapter subclass, as its `convert`/`BaseAdapterHelper` pattern and its `context` and `data` fields suggest, so that method should be available. That still has to be checked when compiling.

For the binding, I move the group-buy logic out of `convertNearhouse` into a private `bindGroupBuy(helper, groupBuyList)`. The text itself comes from a separate `buildGroupBuyText(title, count)`. I could have widened the inline `if/else` instead. Splitting it mirrors how `buildAddress` and `getGardenNameOrDefault` already sit beside the main method, and it keeps the string-building rule apart from the view manipulation. That makes it easy to unit-test without any views. `convertNearhouse` shrinks to a single call at the same point in the sequence, so binding order does not change: the group-buy view is still handled after the price and before the feature labels and the divider.

The rule in `buildGroupBuyText` is narrow. If the option is off, or the list has at most one entry, it returns the first title unchanged. Otherwise it returns the title followed by " 等" + count + "个优惠", trimmed. The count is the full list size, not the number of other offers, so "等3个优惠" reads as "3 offers in all". That matches how such phrases usually read. The trim matters when the first entry has no title. `nullToEmpty` turns that into an empty string, and without the trim the text would start with a space. With it, the row shows just "等2个优惠". I think that is better than the present empty-but-visible view.

I keep the exception behaviour of the surrounding `try` intact. The new helper is called inside that block. A null first entry in the list still throws on `getFavorableTitle()` before anything is made visible, just as now, and the exception is still caught and printed by the existing `catch`. The null-or-empty check still hides the view and returns before anything else happens. I deliberately do not skip null entries or search for the first non-empty title. That would change which title appears for existing screens, and the task does not ask for it.

Two examples. Take a house whose list has three entries, the first titled "团购优惠9折". With the current lines the row shows "团购优惠9折". With the new lines and the option off, it still shows "团购优惠9折". With the option on, it shows "团购优惠9折 等3个优惠". Now take a house with two entries where the first title is null. Today that gives a visible, empty view. With the option on it gives "等2个优惠", and with it off it is still empty. A single-entry list gives the plain title either way.

The comments need mending as well. The inline comment saying only the first entry's title is shown would become false with the option on, so the wording moves into the javadoc of `bindGroupBuy`, which describes both the hiding and the appended count. The file header lists what a row displays, so it gains a sentence saying that, when enabled, rows with several group-buy entries also show their total count. The divider and sale-tag sentences stay.

I considered making the count the default. That would silently change every existing screen that uses this adapter. It would also lengthen a text view that was probably laid out for a short single title, where it might truncate. Opt-in keeps the layout risk with whoever turns it on. I also considered putting the phrase in a string resource. The file already inlines its Chinese defaults such as "暂无数据" and "开盘时间:待定", so an inline literal matches the local style.

A test should pin down `buildGroupBuyText` in four cases: option off with several entries returns the bare title; option on with one entry returns the bare title; option on with three entries returns "title 等3个优惠"; option on with an empty title and two entries returns "等2个优惠" with no leading space. On the view side, a null or empty list must still leave `tv_graoupbuy` GONE regardless of the flag. Toggling the setter to the same value should not trigger a data-set notification.

Nothing else in the file needs touching. The address, title, price, open date, labels and divider logic do not depend on the group-buy list. No new imports are required, because `List`, `GroupBuy`, `View`, `TextHelper` and `NonNull` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewHouseDetailBean into the item_new_house_lv row layout: image, sale tag, title,
- * open date, address, price, first group-buy title and feature labels. The divider is hidden on
- * the last row. Sale tag display is delegated to NewhouseListAdapter.setSaleStatus.
+ * open date, address, price, first group-buy title and feature labels. When enabled, a row with
+ * several group-buy entries also shows their total count. The divider is hidden on the last row.
+ * Sale tag display is delegated to NewhouseListAdapter.setSaleStatus.
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
@@ -26,8 +27,31 @@
 import java.util.List;
 
 public class NewhouseDetailNearhouseAdapter extends QuickAdapter {
+  /** When true, rows with more than one group-buy entry append the total count to the first title. */
+  private boolean showGroupBuyCount;
+
   public NewhouseDetailNearhouseAdapter(Context context, List<NewHouseDetailBean> dataList) {
+    this(context, dataList, false);
+  }
+
+  public NewhouseDetailNearhouseAdapter(Context context, List<NewHouseDetailBean> dataList,
+      boolean showGroupBuyCount) {
     super(context, R.layout.item_new_house_lv, dataList);
+    this.showGroupBuyCount = showGroupBuyCount;
+  }
+
+  /**
+   * Turns the group-buy count on or off. Visible rows are rebound only when the value changes.
+   */
+  public void setShowGroupBuyCount(boolean showGroupBuyCount) {
+    if (this.showGroupBuyCount != showGroupBuyCount) {
+      this.showGroupBuyCount = showGroupBuyCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowGroupBuyCount() {
+    return showGroupBuyCount;
   }
 
   @Override protected void convert(BaseAdapterHelper helper, Object item) {
@@ -57,21 +81,37 @@
 
       helper.setTextSpannable(R.id.tv_price,  TextHelper.buildNewHousePriceSpan(context,item.getAvgPrice()));
 
-      // only the first group-buy entry is shown
-      List<GroupBuy> groupBuyList = item.getGroupBuyList();
-      // A null or empty list hides the view, and only the first entry's title is shown otherwise.
-      if ((groupBuyList == null) || (groupBuyList.size() == 0)) {
-        helper.getView(R.id.tv_graoupbuy).setVisibility(View.GONE);
-      } else {
-        String favorableTitle = groupBuyList.get(0).getFavorableTitle();
-        helper.getView(R.id.tv_graoupbuy).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_graoupbuy, TextHelper.nullToEmpty(favorableTitle));
-      }
+      bindGroupBuy(helper, item.getGroupBuyList());
       FeaturesUtils.addFeatureLabels(context, (LinearLayout) helper.getView(R.id.labels), item.getFeatures(), 0);
       updateDivideLine(helper);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A null or empty list hides the view. Otherwise the first entry's title is shown, and with the
+   * count option on and more than one entry the total number of offers is appended.
+   */
+  private void bindGroupBuy(BaseAdapterHelper helper, List<GroupBuy> groupBuyList) {
+    if ((groupBuyList == null) || (groupBuyList.size() == 0)) {
+      helper.getView(R.id.tv_graoupbuy).setVisibility(View.GONE);
+      return;
+    }
+    String favorableTitle = TextHelper.nullToEmpty(groupBuyList.get(0).getFavorableTitle());
+    helper.getView(R.id.tv_graoupbuy).setVisibility(View.VISIBLE);
+    helper.setText(R.id.tv_graoupbuy, buildGroupBuyText(favorableTitle, groupBuyList.size()));
+  }
+
+  /**
+   * For example "T" with three entries gives "T 等3个优惠", and an empty title with two entries
+   * gives "等2个优惠". With the option off or a single entry the title is returned as is.
+   */
+  @NonNull private String buildGroupBuyText(@NonNull String favorableTitle, int groupBuyCount) {
+    if (!showGroupBuyCount || groupBuyCount <= 1) {
+      return favorableTitle;
+    }
+    return (favorableTitle + " 等" + groupBuyCount + "个优惠").trim();
   }
 
   private void updateDivideLine(BaseAdapterHelper helper) {
